The three-anchor Fibonacci extension line only draws correctly when the end anchor is the right-most one. If the first or start anchor has the highest bar index, the join comes back as (0,0), so the tool is drawn as a spike into the plot corner. Dragging one anchor past another makes this easy to hit. The line should always run low end → middle anchor → high end, whatever the anchor order. Extension at the plot edges should depend only on the two outer anchors. A touch should select the tool when it lands on the two drawn segments, not on the invisible chord between the ends.

Today the anchor order is worked out separately in two helpers, and each does it with chains of nested ternaries over mFirstPoint, mEndPoint and mStartPoint. In getXYCordinatefromEndPoint the chains are right. rightPoint ends up as the lowest-index anchor and leftPoint as the highest. getMidPoint also finds the highest anchor. It then computes the join only when the guard around it passes, and that guard fails whenever the largest index belongs to mFirstPoint alone or to mStartPoint alone. In that case localPoint is never written and the method returns (0,0). Even when the guard passes, the join is picked only between mStartPoint and mFirstPoint, never mEndPoint. So the code quietly assumes the end anchor is the right-most one.

Here is an example with first visible index 15 and bar width 10. Put start at index 20 (pixel 100), end at index 30 (pixel 200) and first at index 40 (pixel 50). The highest index is first, alone, so getMidPoint returns (0,0). The outer ends are correct: start at x (20-15+1)*10-5 = 55, y 100, and first at x 255, y 50. draw therefore strokes (55,100) → (0,0) → (255,50). The intended shape is (55,100) → (155,200) → (255,50), with end as the join at x (30-15+1)*10-5 = 155. Since move lets any single anchor be dragged to any index, a user can reach this state with one drag.

The cause is that "which anchor is low, middle and high" has no single owner. I want one private helper that returns the three anchors ordered by xAXISindex. Both getMidPoint and getXYCordinatefromEndPoint will read from it. The join then becomes simply the middle entry, and the unreachable cases go away. A three-element insertion sort is enough, and it is easy to reason about.

Ties need care so that the outer ends do not move in the cases that work today. The old lowest pick is "min of first and end, ties to first, and that wins over start on equality". Its priority is therefore first, then end, then start. The old highest pick is "max of first and end, ties to end, and start wins on equality". Its priority is start, then end, then first. If the sort takes its candidates in the order mFirstPoint, mEndPoint, mStartPoint and shifts only on a strictly greater index, equal indices keep that order. The earliest of a tie group becomes the low end and the last becomes the high end. That reproduces both old priorities exactly, so rightPoint and leftPoint in getXYCordinatefromEndPoint stay the same for every input. Only the middle pick under ties can differ. For example, with all three indices equal the old code joined at mStartPoint and the new one joins at mEndPoint. That is the same x and only possibly a different y, on a shape that is a vertical stack anyway.

I considered patching the guard in getMidPoint to cover the missing cases. Doing that would mean adding more nested ternaries next to the ones already duplicated in getXYCordinatefromEndPoint. Those are hard to check by eye, and the two copies could drift apart again. Sorting once is shorter and makes the shared ordering explicit.

getMidPoint keeps its signature and its swallowing catch. The (0,0) result now only happens when an exception is swallowed, which probably means no first point was given. In that situation getXYCordinatefromEndPoint also throws inside its own try and returns null, so draw's outer catch drops the frame as before. I am updating the trailing comment in getMidPoint, which currently blames a failing condition, because that condition no longer exists.

The extension branch has a related flaw. The slope formula divides by the pixel distance between leftPoint and rightPoint, but the guard that diverts to getXYWhenBothPointXIndexEqual compares startPoint.xAXISindex with endPoint.xAXISindex. Those are the inherited pair, which need not be the outer anchors. Take start and end both at index 20 and first at index 10, with left extension on. Today the guard fires, and the low end is pinned at first's bar centre, x (10-15+1)*10-5 = -45, with y clamped to the plot top or bottom. The chord from first to the high end has a real slope, though, and should be extended to plot left. Checked against the old guard, the divide-by-zero case needs the outer indices to be equal, which means all three are equal and so start equals end too. Comparing the outer anchors therefore never admits a zero divisor that was excluded before. It only stops the vertical clamp from firing on a sloped chord. I am changing both the left and the right guard, and rewriting the comment above the left one to say why the check exists.

Hit-testing currently passes only the chord from the low end to the high end to ChartUtils.isPointNearLine. That chord is not drawn. Take start at 20 (pixel 100), first at 25 (pixel 300) and end at 30 (pixel 100). The chord runs from (55,100) to (155,100), while the drawn line dips to the join at (105,300). A touch at (105,290), right on the bend, is 190 pixels from the chord, so it is probably rejected. A touch at (105,100), on empty chart, is on the chord and is probably accepted. I want isClickedOnMe to test the two drawn segments instead: the low end to the join, then the join to the high end. Each test uses the same bar-width tolerance argument the method passes today. The ends come from getXYCordinatefromEndPoint with paramFloat6 as before, so an extended segment is still tested out to the edge. The join comes from getMidPoint with the same arguments.

With that change, a touch away from both segments but on the old chord no longer selects the tool. That is intended, and callers will notice it. I am also returning false early when either outer end is null. Today that case probably ends in an exception from isPointNearLine that the catch turns into false, so the result should be the same. Now a (0,0) join can no longer pair with a null end, and the path is explicit.

draw needs no change. It already strokes low end to join to high end using what the two helpers return, and it already picks the dashed pen for the second segment. The circles and the label still read the inherited startPoint/endPoint pair, which is outside what I am fixing. CheckforEndPointClicked and move already treat the three anchors symmetrically. Because the order is recomputed on every draw and hit test, an anchor dragged past another simply becomes a different outer end or join on the next frame.

The class comment currently says the extension code reads the inherited pair and the join and hit-test code read the m-prefixed pair. After this work, extension, join and hit-test all work from the three m-prefixed anchors ordered by index. Only the circles and labels read the inherited pair, so I am correcting that sentence.

Tests should place the three anchors in all six index orders and assert that the join equals the middle anchor's bar centre and valueToPixel. In particular, the order start 20, end 30, first 40 must give (155, pixel of end) rather than (0,0). Tie cases should assert that the outer ends match the old priorities: low prefers first, then end, then start, and high prefers start, then end, then first. For extension, the start = end = 20, first = 10 case should produce a point at plotArea.left on the first-to-high chord. All three anchors on one index should still go through the edge-clamping helper. For hit-testing, the start 20 / first 25 / end 30 example should accept a touch at the bend and reject one on the flat chord.

@@ -29,8 +29,9 @@
 import indicators.StudyType;
 
 /**
- * Keeps its own anchor fields next to the inherited startPoint/endPoint. The extension, circle and
- * label code reads the inherited pair, while the join and hit-test code reads the m-prefixed pair.
+ * Keeps its own anchor fields next to the inherited startPoint/endPoint. The circle and label code
+ * reads the inherited pair, while the join, extension and hit-test code order all three m-prefixed
+ * anchors by index.
  * When a first point is given, the constructor points both pairs at the same objects.
  */
 public class DashFibonacciExtensionLine extends AbstractTool {
@@ -92,50 +93,43 @@
 		}
 	}
 
+	// Orders the three anchors by bar index: [0] is the lowest, [1] the join and [2] the highest.
+	// Candidates are taken as first, end, start and only shifted on a strictly greater index, so
+	// equal indices keep that order: the low end prefers mFirstPoint, then mEndPoint, then
+	// mStartPoint, and the high end prefers mStartPoint, then mEndPoint, then mFirstPoint.
+	private ToolEndPoint[] getOrderedAnchors() {
+		ToolEndPoint[] ordered = new ToolEndPoint[] { mFirstPoint, mEndPoint,
+				mStartPoint };
+		for (int a = 1; a < ordered.length; a++) {
+			ToolEndPoint current = ordered[a];
+			int b = a - 1;
+			while ((b >= 0) && (ordered[b].xAXISindex > current.xAXISindex)) {
+				ordered[b + 1] = ordered[b];
+				b--;
+			}
+			ordered[b + 1] = current;
+		}
+		return ordered;
+	}
+
 	// get the point joining the two segments of the line
 	private Point getMidPoint(int firstVisibleIndex, int paramInt2,
 			float paramFloat1, float paramFloat2) {
 		Point localPoint = new Point();
 		try {
-			ToolEndPoint localToolEndPoint1 = mFirstPoint;
-			int indexfirst = localToolEndPoint1.xAXISindex;
-			ToolEndPoint localToolEndPoint2 = mEndPoint;
-			int indexEndpoint = localToolEndPoint2.xAXISindex;
-			// k is the larger x index of the first and end anchors.
-			int k = (indexfirst <= indexEndpoint ? localToolEndPoint2
-					: localToolEndPoint1).xAXISindex;
-			ToolEndPoint localToolEndPoint4 = mStartPoint;
-			int indexstartpoint = localToolEndPoint4.xAXISindex;
-			// Despite its name, leftEndPoint is the anchor with the largest index among all three.
-			// mStartPoint wins when max(first, end) is not above it.
-			ToolEndPoint leftEndPoint = k <= indexstartpoint ? localToolEndPoint4
-					: indexfirst <= indexEndpoint ? localToolEndPoint2
-							: localToolEndPoint1;
-			int j = (indexfirst <= indexEndpoint ? localToolEndPoint1
-					: localToolEndPoint2).xAXISindex;
-			int rightEndPoint = leftEndPoint.xAXISindex;
-			// The join is computed unless the largest index belongs to mFirstPoint alone or to
-			// mStartPoint alone. In those two cases the method returns (0,0).
-			if (((rightEndPoint != indexfirst) || (rightEndPoint == indexstartpoint) || (rightEndPoint == indexEndpoint))
-					&& ((rightEndPoint != indexstartpoint)
-							|| (rightEndPoint == indexfirst) || (rightEndPoint == indexEndpoint))) {
-				// If the smaller of the first and end indices is not above the start index, the
-				// join is mStartPoint; otherwise it stays mFirstPoint.
-				if ((indexfirst <= indexEndpoint ? localToolEndPoint1
-						: localToolEndPoint2).xAXISindex <= indexstartpoint) {
-					localToolEndPoint1 = localToolEndPoint4;
-				}
-				// Bar-centre x. For example, first visible index 15, bar width 10 and anchor index
-				// 20 give (20-15+1)*10-5 = 55.
-				localPoint.x = ((int) ((localToolEndPoint1.xAXISindex
-						- firstVisibleIndex + 1) * paramFloat1 - paramFloat1
-						/ 2.0F));
-				localPoint
-						.y = ((int) chart.valueToPixel(localToolEndPoint1.actualYVal));
-			}
+			// The join is the anchor whose index lies between the other two, whichever of the
+			// three that is.
+			ToolEndPoint joinPoint = getOrderedAnchors()[1];
+			// Bar-centre x. For example, first visible index 15, bar width 10 and anchor index
+			// 20 give (20-15+1)*10-5 = 55.
+			localPoint.x = ((int) ((joinPoint.xAXISindex
+					- firstVisibleIndex + 1) * paramFloat1 - paramFloat1
+					/ 2.0F));
+			localPoint
+					.y = ((int) chart.valueToPixel(joinPoint.actualYVal));
 		} catch (Exception localException) {
 		}
-		// Holds (0,0) when the condition above fails or when an exception is swallowed.
+		// Holds (0,0) only when an exception is swallowed, such as when there is no first point.
 		return localPoint;
 	}
 
@@ -145,33 +139,18 @@
 			float paramFloat2) {
 		Point localPoint = new Point();
 		try {
-			ToolEndPoint localToolEndPoint1 = mFirstPoint;
-			int indexfirstPoint = localToolEndPoint1.xAXISindex;
-			ToolEndPoint localToolEndPoint2 = mEndPoint;
-			int indexEndPoint = localToolEndPoint2.xAXISindex;
-			int k = (indexfirstPoint <= indexEndPoint ? localToolEndPoint2
-					: localToolEndPoint1).xAXISindex;
-			ToolEndPoint StartPoint = mStartPoint;
-			int indexStartPoint = StartPoint.xAXISindex;
-			// leftPoint ends up as the highest-index anchor, matching getMidPoint.
-			ToolEndPoint leftPoint = k <= indexStartPoint ? StartPoint
-					: indexfirstPoint <= indexEndPoint ? localToolEndPoint2
-							: localToolEndPoint1;
-			// rightPoint is the lowest-index anchor: the smaller of first/end when that is not
-			// above start, otherwise mStartPoint.
-			ToolEndPoint rightPoint = (indexfirstPoint <= indexEndPoint ? localToolEndPoint1
-					: localToolEndPoint2).xAXISindex <= indexStartPoint
-							? (indexfirstPoint > indexEndPoint
-									? localToolEndPoint2
-									: localToolEndPoint1)
-							: StartPoint;
+			// Uses the same ordering as getMidPoint: rightPoint is the lowest-index anchor and
+			// leftPoint the highest-index one, whichever of the three they are.
+			ToolEndPoint[] ordered = getOrderedAnchors();
+			ToolEndPoint rightPoint = ordered[0];
+			ToolEndPoint leftPoint = ordered[2];
 			// true asks for the low-index end (rightPoint), and false asks for the high-index end
 			// (leftPoint).
 			if (paramBoolean) {
 				if (isLeftExtended) {
-					// Equal start and end indices go to the edge-clamping helper instead of the
-					// slope formula below.
-					if (startPoint.xAXISindex == endPoint.xAXISindex)
+					// Outer anchors on one index (so all three share it) go to the edge-clamping
+					// helper, since the slope formula below would divide by zero.
+					if (rightPoint.xAXISindex == leftPoint.xAXISindex)
 						return getXYWhenBothPointXIndexEqual(true, leftPoint,
 								rightPoint, localPoint, firstVisibleIndex,
 								paramFloat1);
@@ -203,7 +182,7 @@
 				}
 			} else {
 				if (isRightExtended) {
-					if (startPoint.xAXISindex == endPoint.xAXISindex) {
+					if (rightPoint.xAXISindex == leftPoint.xAXISindex) {
 						return getXYWhenBothPointXIndexEqual(false, leftPoint,
 								rightPoint, localPoint, firstVisibleIndex,
 								paramFloat1);
@@ -466,19 +445,25 @@
 		if (!this.isVisible)
 			return false;
 		// paramFloat6 serves as the right-edge x, so an extended line is tested out to that edge.
-		Point localPoint = getXYCordinatefromEndPoint(true, firstVisibleIndex,
+		Point startpoint = getXYCordinatefromEndPoint(true, firstVisibleIndex,
 				paramInt2, paramFloat1, paramFloat6);
-		Point startpoint = localPoint;
-		localPoint = getXYCordinatefromEndPoint(false, firstVisibleIndex,
+		Point joinPoint = getMidPoint(firstVisibleIndex, paramInt2,
+				paramFloat1, paramFloat6);
+		Point endPoint = getXYCordinatefromEndPoint(false, firstVisibleIndex,
 				paramInt2, paramFloat1, paramFloat6);
-		Point endPoint = localPoint;
+		// Without both outer ends draw paints nothing, so there is nothing to hit.
+		if ((startpoint == null) || (endPoint == null))
+			return false;
 
 		try {
-			localPoint = new Point((int) paramFloat2, (int) paramFloat3);
-			// Tests only the straight chord between the low and high ends, not the bend at the
-			// join, and passes the bar width as the last argument.
-			return ChartUtils.isPointNearLine(startpoint, endPoint, localPoint,
-					paramFloat1);
+			Point touchPoint = new Point((int) paramFloat2, (int) paramFloat3);
+			// Tests the two drawn segments, low end to join and join to high end, so a touch on
+			// the bend counts and one on the undrawn chord does not. The bar width is passed as
+			// the last argument.
+			return ChartUtils.isPointNearLine(startpoint, joinPoint, touchPoint,
+					paramFloat1)
+					|| ChartUtils.isPointNearLine(joinPoint, endPoint,
+							touchPoint, paramFloat1);
 		} catch (Exception localException) {
 			localException.getMessage();
 		}
